The web template rows have no lifecycle. Every WebView this class creates is remembered for as long as the manager lives and is never stopped, paused or destroyed. When the chat goes to the background, pages keep running script and media. When the chat screen closes, the web views and their native resources are only freed whenever the garbage collector gets to them. A row recycled for a message with an empty template is hidden, but its old page may still be loading.

The chat screen needs a way to pause, resume and finally release all template web views along with itself.

Today `createTemplateConvertView` makes a new `WebView` for each template row, puts it into the row's content area and appends it to `mWebViews`. The field comment says plainly that the list grows by one per row and is not trimmed here. The only thing that ever walks the list is `clearWebViewCache`, which calls `clearCache(true)` on each view. Nothing calls `onPause`, `onResume`, `stopLoading` or `destroy` on any of them.

That is the gap. A template of id 20001 loads a whole remote page, and any other template is loaded as full html, so these views can run script, timers and animations. When the chat fragment is stopped, those pages keep working. When the fragment is destroyed, the views stay referenced from `mWebViews` for as long as the adapter holds the manager. Their renderer state is only freed once everything becomes unreachable. The adapter in the kit package already calls `clearWebViewCache` from its teardown path, so the owner clearly has a hook where more lifecycle calls could go. The manager just offers nothing to call there.

I want three public operations on the manager: pause all web views, resume them, and destroy them. Each goes through `mWebViews` the same way `clearWebViewCache` does. That keeps the list as the single source of truth for what exists, which is exactly what the field comment promises. I deliberately use the per-view `WebView.onPause()` and `onResume()` rather than `pauseTimers()` and `resumeTimers()`. The timer calls are process-wide and would also freeze web views that belong to other screens. The per-view calls only touch what this manager made.

Pausing has one awkward case. A list can still create rows while the screen is paused, for example when a message arrives and the adapter rebinds. A view made at that moment would start running even though its siblings are paused. So the manager remembers its paused state in a boolean. `createTemplateConvertView` pauses a new view right after adding it to the list when that flag is set. Resuming clears the flag and resumes every remembered view, including those created during the pause.

Destroying needs more care than a loop of `destroy()` calls. The rows that hold these views still live in the ListView and may be bound again by `handleView` before the list itself goes away. `handleView` finds its web view as the first child of the content area. If a destroyed view stayed there, a later bind would put it back into the row and call `loadUrl` or `loadDataWithBaseURL` on a destroyed WebView. So each view is first stopped with `stopLoading`, then detached from whatever `ViewGroup` is its parent, then cleared of child views and destroyed. Finally the list is emptied.

Because the destroyed view is no longer in the content area, the existing lookup in `handleView` finds no `WebView`. The method still runs `bindRow`, which fills head, title and summary, and then returns at the `webView == null` check. A row bound after release therefore degrades to the same text-only display as rows not made by `createTemplateConvertView`. I need no separate "destroyed" flag or extra guard. Rows created after a release get fresh web views and join the now-empty list as usual. The paused flag is left as it is, so a later resume still behaves correctly.

The `clearWebViewCache` method needs no change. After a release the list is empty, so it loops zero times and never touches a destroyed view. Existing callers keep working: both adapters construct the manager and call `createTemplateConvertView` and `handleView` exactly as before. The new methods are purely additive, and nothing happens unless an owner calls them. Wiring them into the fragment's pause, resume and destroy callbacks belongs to the adapters and will probably follow separately.

There is one smaller hole on the binding side. When a recycled row gets a message whose template is empty, `handleView` sets the view to `GONE` and returns. Whatever that view was loading for its previous message keeps loading invisibly. Calling `stopLoading` before hiding it fits the same goal of not leaving pages running where nobody sees them, so I add that and adjust the comment above the check to say so. A non-empty template still loads exactly as before.

Consider a manager that has made two rows, A and B, both showing pages. Today, if the screen goes to the background, both pages keep running. After releasing the screen both views are still in `mWebViews`, and a call to `clearWebViewCache` would still clear their caches. With the new lines, pausing calls `onPause` on A and B and sets the flag. If row C is then created, its view is paused immediately, and resuming calls `onResume` on all three. A release stops, detaches and destroys A, B and C and leaves `mWebViews` with size 0. If row A is bound again after that, `content.getChildCount()` no longer yields a `WebView` at index 0, so the row shows its head, title and summary and loads nothing.

In a second case, a recycled row whose view is still loading a 20001 url is bound to a message whose `getTmp()` is empty. Today the view becomes `GONE` and the load continues. With the change, the load is stopped first and then the view is hidden.

Several things should be tested. A view created while paused must receive `onPause`. Resume must reach views created during the pause. After a release, `mWebViews` is empty and every former web view has no parent. A subsequent `handleView` on an old row must not call any load method. `clearWebViewCache` after a release must do nothing. I also update the file's header comment, the class javadoc and the field comment so they describe the lifecycle and the fact that the list is trimmed by a release.

@@ -2,8 +2,9 @@
  * Binds web template rows. createTemplateConvertView builds a shared template row with its own
  * WebView in the content area and remembers every WebView it made. handleView refills the shared
  * part and loads the template into that WebView. clearWebViewCache clears the cache of all
- * remembered WebViews. Web content shows only in rows from createTemplateConvertView; other rows
- * get just head, title and summary.
+ * remembered WebViews; pauseWebViews, resumeWebViews and destroyWebViews follow the screen's
+ * lifecycle. Web content shows only in rows from createTemplateConvertView whose WebView has not
+ * been destroyed; other rows get just head, title and summary.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of web template messages: template id 20002 carries html, 20001 the url of a page; either
- * is shown in a web view under the title and summary.
+ * is shown in a web view under the title and summary. The owner pauses and resumes the web views
+ * with its screen and destroys them when the screen goes away.
  */
 public class WebviewManager {
 
@@ -35,10 +37,14 @@
     private View.OnLongClickListener mContentLongClickListener;
     private View.OnClickListener mHeadClickListener;
     /**
-     * Grows by one for each row created and is not trimmed here, so it lists every WebView this
-     * manager made.
+     * Grows by one for each row created and is only trimmed by destroyWebViews, so until then it
+     * lists every WebView this manager made and has not yet destroyed.
      */
     private List<WebView> mWebViews = new ArrayList<WebView>();
+    /**
+     * Whether the web views are paused; a WebView made while this is set starts paused too.
+     */
+    private boolean mPaused;
 
     public WebviewManager(AspectChattingFragment fragment, Activity context, List<YWMessage> list,
                           View.OnLongClickListener contentLongClickListener,
@@ -59,6 +65,10 @@
         content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebViews.add(webView);
+        // A row made while the screen is in the background joins the others in the paused state.
+        if (mPaused) {
+            webView.onPause();
+        }
         return row;
     }
 
@@ -76,9 +86,10 @@
         // bindRow empties the content area; the row's web view goes back in.
         content.addView(webView);
         String tmp = message.getTmp();
-        // An empty template hides the WebView instead of loading nothing, so a page left from a
-        // recycled row does not stay visible.
+        // An empty template stops any load still running and hides the WebView instead of loading
+        // nothing, so a page left from a recycled row neither stays visible nor keeps loading.
         if (TextUtils.isEmpty(tmp)) {
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             return;
         }
@@ -97,4 +108,41 @@
             webView.clearCache(true);
         }
     }
+
+    /**
+     * Pauses every web view, so their pages stop running while the screen is not shown. Rows
+     * created before resumeWebViews start paused as well.
+     */
+    public void pauseWebViews() {
+        mPaused = true;
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every web view, including those created while paused.
+     */
+    public void resumeWebViews() {
+        mPaused = false;
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every web view and forgets them. Rows that are bound again
+     * afterwards show only head, title and summary; rows created afterwards get new web views.
+     */
+    public void destroyWebViews() {
+        for (WebView webView : mWebViews) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        mWebViews.clear();
+    }
 }
